When a work has no images, its row leaves the image view untouched, so a recycled row can still show another work's picture. Such rows should show a placeholder picture chosen by the screen, or an empty image when no placeholder is given.

Right now setProductionItem loads an image only when getImages() returns a non-null, non-empty list. In that case it passes the first URL to BitmapUtil.displayImageView with mMaxWidth and a height of 0. Otherwise it does nothing to mImgProduction. Because getView reuses convertView and its HoderView, a row that showed work A's image and is then rebound to work B with no images keeps A's picture. B's name and agree count sit next to it. The marker code already guards against this by hiding messageView explicitly, but the image has no such else branch.

I want two things. Callers should be able to choose a drawable for image-less works, and without a choice the row should at least stop showing a stale image. I'll add a second constructor that takes an empty-image resource id. The existing three-argument constructor will delegate to it with 0. All current callers pass three arguments, so they keep compiling. The else branch calls setImageResource with the stored id. ImageView treats resource 0 as "no drawable", so the default case clears the view, and a non-zero id shows the placeholder. I prefer this to adding a setter because the id belongs with construction, like the request type, which is fixed for the adapter's life. A single call also covers both the placeholder case and the cleared case, so no second branch is needed.

Here is one example. A row recycled from a work with an image is bound to a work whose getImages() is empty. Today it still shows the old image. With a 0 resource it will show nothing, and with a placeholder id it will show that drawable. A work with a single URL behaves exactly as before. One visible change for existing callers is that fresh rows for image-less works now get their image cleared. If production_item declares a default src on img_production, that default would be dropped, so I still have to check the layout. If it does set one, a caller can pass that same resource. There is also probably a race: BitmapUtil may complete an earlier request for a recycled view after the placeholder is set. I can't address that here without knowing how it issues requests.

A test should bind a work with images and then, on the same row, a work with an empty list. It should assert that the drawable is null with the three-argument constructor and is the placeholder with the four-argument one.

@@ -39,11 +39,22 @@
 
 	private ImageLoader mImageLoader;
 	private int mMaxWidth;
+	/**
+	 * Drawable shown for works without images; 0 clears the image view instead.
+	 */
+	private int mEmptyImageResId;
 
 	public ProductionListAdapter(Context context,
 			List<ProductionModel> productionModels, int requestType) {
+		this(context, productionModels, requestType, 0);
+	}
+
+	public ProductionListAdapter(Context context,
+			List<ProductionModel> productionModels, int requestType,
+			int emptyImageResId) {
 		this.mProductionModels = productionModels;
 		this.mRequestType = requestType;
+		this.mEmptyImageResId = emptyImageResId;
 
 		mInflater = LayoutInflater.from(context);
 		this.mImageLoader = new ImageLoader(RequestQueueUtil.getRequestQueue(),
@@ -102,10 +113,13 @@
 	private void setProductionItem(ProductionModel productionModel,
 			HoderView hoderView) {
 		List<String> imgUrls = productionModel.getImages();
-		// Only the first URL is loaded; with a null or empty list the image view is not touched.
+		// Only the first URL is loaded; with a null or empty list the placeholder is shown, or the
+		// image is cleared so a recycled row keeps no other work's picture.
 		if (imgUrls != null && imgUrls.size() > 0) {
 			BitmapUtil.displayImageView(mImageLoader, imgUrls.get(0),
 					hoderView.mImgProduction, mMaxWidth, 0);
+		} else {
+			hoderView.mImgProduction.setImageResource(mEmptyImageResId);
 		}
 
 		// Concatenation makes the count text, so setText does not treat it as a resource id.
